A payment-method row in the invest list can show another row's details. When an item's pay_id is not one of the two known modes, or there is no item, binding leaves the label, amount, icon and tick as the recycled row last had them. A user can then read the wrong method and amount, or see a tick on a row that is not chosen.

Every bind should leave the row showing only its own data. An unknown mode should still show its own amount and tick, with no label or icon. The two known modes must look as they do today.

Everything onBindViewHolder writes to the row sits inside a when with two branches, one for PAY_MODE_WECHAT and one for PAY_MODE_ALIPAY. There is no else, and the comment above the when admits the result: a null bean or any other pay_id matches nothing, so the views keep whatever they were last bound with. In a recycling list that is a visible defect, because a holder is reused for different items and its old content belongs to some other row.

Take a holder that last showed an item with pay_id "6" and amount 50, and reuse it for an item with pay_id "8" and amount 100. Under the present lines neither branch runs, so the row still reads "微信充值" and "¥50元" with the icon of the first mode, and its tick stays as it was. Under the new lines the same bind gives an empty label, "¥100元", no icon, and a tick that is selected only if the adapter's current choice equals this item.

The tick matters as much as the text. Clicking a row hands its item to the adapter's onCheck and redraws every row, so the tick is how the user learns what is chosen. For an unknown mode that redraw changes nothing today: after a click the row may stay unticked although its item was handed over, or it may keep a tick it inherited from an earlier item. Binding the tick for every item makes the redraw truthful for these rows too.

The cause is that the branches mix two kinds of work. Only the label and the icon depend on the payment mode. The amount text and the tick are computed by identical expressions in both branches and depend only on bean and adapter. I therefore move those two out of the mode decision and let the mode supply just a label and an icon. That also makes it hard for a mode added later to forget one of the four views.

The smallest alternative is an else branch that resets the views. It would stop the stale content, but it would either blank an amount that is perfectly well known or repeat the amount and tick expressions a third time. I prefer a small private enum, PayMode, that pairs each id with its label and icon, plus a lookup that returns null for an id it does not hold. The enum takes its ids from PAY_MODE_WECHAT and PAY_MODE_ALIPAY, which remain public constants with the values "6" and "7", so any code that refers to them keeps working.

For an unknown mode I leave the label empty instead of inventing a generic name. The holder does not know what the method is, and a made-up label could mislead someone who is about to pay. The icon needs an explicit clear through setImageDrawable(null), since skipping the call would leave the previous image in place. I do not hide the row or block its selection, because which methods to offer is probably decided where the list is filled, not here.

The null bean needs care in the tick expression. A plain comparison of adapter?.current with bean is true when both are null, so an empty row would appear selected while nothing is chosen. Requiring a non-null bean first avoids that, and the amount becomes empty text instead of a string with "null" in it. For the two known modes the label, amount format, icon and tick condition give the same results as before. InvestAdapter creates the holder with itemView and itself, and neither the constructor nor the bind signature changes.

A test should bind one holder twice, first with a known mode that is the current choice and then with an unknown pay_id, and check that the label is empty, the amount is the second item's, the icon is gone and the tick is cleared. A second case should make the unknown item the current choice and expect its tick to be selected. A third should bind null after a known item, with no current choice, and expect an empty, unticked row. Binding "6" and "7" in turn on one holder should pin the existing labels and icons. The comment at the top also has to change, because it says pay_id picks the amount text, which no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Binds one payment-method row of the invest list: the row's pay_id picks its label, amount text
- * and icon, and its tick is selected when the adapter's current choice equals this item. Clicking
+ * Binds one payment-method row of the invest list: the row's pay_id picks its label and icon, its
+ * amount text comes from the item, and its tick is selected when the adapter's current choice
+ * equals this item. A row whose pay_id is not known shows no label and no icon. Clicking
  * a row passes its item to the adapter's onCheck and then redraws every row, so the tick moves to
  * the new choice.
  */
@@ -22,25 +23,19 @@
         val tick = getView(R.id.inv_0100_mark) as AppCompatImageView
         val sort = getView(R.id.inv_0100_name) as AppCompatTextView
         val coin = getView(R.id.inv_0100_coin) as AppCompatTextView
-        // A null bean, or a pay_id other than the two constants, matches no branch, so the row's
-        // views keep whatever they were last bound with.
-        when {
-            bean?.pay_id.equals(PAY_MODE_WECHAT) -> {
-                sort.text = "微信充值"
-                coin.text = "¥${bean?.amount}元"
-                mark.setImageResource(R.drawable.icon_pay_wechat)
-                // The tick is set when the adapter's current choice is this row's item, so only
-                // the chosen row shows as selected.
-                tick.isSelected = adapter?.current == bean
-            }
-            bean?.pay_id.equals(PAY_MODE_ALIPAY) -> {
-                sort.text = "支付宝充值"
-                coin.text = "¥${bean?.amount}元"
-                mark.setImageResource(R.drawable.icon_pay_alipay)
-                tick.isSelected = adapter?.current == bean
-            }
-
+        // Rows are recycled, so every view is written on every bind, also for a null bean or a
+        // pay_id that no PayMode has.
+        val mode = PayMode.of(bean?.pay_id)
+        sort.text = mode?.label.orEmpty()
+        coin.text = if (bean == null) "" else "¥${bean.amount}元"
+        if (mode == null) {
+            mark.setImageDrawable(null)
+        } else {
+            mark.setImageResource(mode.icon)
         }
+        // The tick is set when the adapter's current choice is this row's item, so only the
+        // chosen row shows as selected. A null bean never counts as chosen.
+        tick.isSelected = bean != null && adapter?.current == bean
     }
 
     init {
@@ -60,6 +55,17 @@
         })
     }
 
+    // The label and icon of each payment mode the list can name.
+    private enum class PayMode(val id: String, val label: String, val icon: Int) {
+        WECHAT(PAY_MODE_WECHAT, "微信充值", R.drawable.icon_pay_wechat),
+        ALIPAY(PAY_MODE_ALIPAY, "支付宝充值", R.drawable.icon_pay_alipay);
+
+        companion object {
+            // Returns null when no mode has this id.
+            fun of(id: String?): PayMode? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         const val PAY_MODE_WECHAT = "6"
         const val PAY_MODE_ALIPAY = "7"
